Walks can only be read one field at a time, so a screen that wants to filter its walk list by typed text must combine the name, description and assigned unit itself. Name and description may be URL-encoded, so a comparison with the stored text misses what the user sees. Let a walk say whether it matches a search text. Every typed word must occur in the decoded name, decoded description, assigned unit or unit name, in any order, ignoring case and accents. Quoted words stay together as a phrase. Blank text matches every walk. Stored data and existing getters stay unchanged.

I start from what a walk offers a screen today. It exposes single fields, and for the name and description it also has URL-decoded getters that fall back to the raw text. The survey list adapter puts getDecodedWalkName into its name view, so the decoded form is what a user reads. Nothing in the parts I am touching answers the next natural question, which is whether this walk fits what the user has just typed.

Without that answer, each caller has to build the comparison, and the easy version is wrong. Take a walkName stored as "Caf%C3%A9%20Front+Door". The decoded getter turns it into "Café Front Door". A caller that compares typed text with getWalkName finds neither "cafe" nor "front door", yet it does find "%20", which no user ever sees. Even with the decoded getter, a plain contains on "cafe" fails on both the capital letter and the accent.

I want the answer to live on the model, as a public matchesSearch that takes the typed text. The model already owns the knowledge of which fields are encoded and how they decode, and that is exactly the knowledge a caller gets wrong. Putting the rule in an adapter would tie it to one screen, and a second screen would probably drift away from it. A database query is the other candidate, but the stored columns hold the encoded text, so a LIKE on them would share the mistake of comparing with the raw name.

The fields I look through are the decoded name, the decoded description, assignUnit and assignUnitName. The detail screen hands getAssignUnit on under the key "store", so a user plausibly thinks of a walk by its unit as well as by its name. I use the two unit values as they are stored, because only the name and description have decoded getters. I leave the participants and dates out: I would have to check how they are formatted before promising that a typed word finds them.

Each typed word has to occur in at least one of those texts, but different words may land in different texts. With the name above and an assignUnit of "0412", the query "0412 cafe" is true, because "0412" sits in the unit and "cafe" in the name. The query "cafe back" is false when none of the four texts holds "back". Requiring all words narrows the list as the user types more, which is what a filter box should do. Accepting any single word would widen it instead.

Word order then stops mattering, and sometimes it should matter. For that I let double quotes keep words together, so "door front" without quotes matches the example name while the same words in quotes do not. A search box usually filters on every keystroke, so the closing quote is often not there yet. The term pattern therefore makes it optional: an open quote followed by cafe front is already treated as the phrase "cafe front" and matches. A lone quote, or an empty pair, yields an empty phrase, which I drop.

The comparison needs one normal form for both sides, and foldForSearch provides it. It decomposes the text with Normalizer in form NFD, strips the combining marks, collapses runs of whitespace to one space, trims, and lowercases. "Café Front Door" becomes "cafe front door", and a query of "CAFÉ" becomes "cafe". Because the query goes through the same method, typing the accent works just as well as leaving it out.

Two details in that method are deliberate. The lowercase step uses Locale.ROOT, because the device default would turn a capital I into a dotless one on a Turkish phone, and the same walk would match on one device and not on another. The accent pattern covers only the block of combining diacritical marks rather than every mark in Unicode. Vowel signs in other scripts carry meaning, and I do not want to throw them away just to be generous with Latin accents.

Missing values must not break the filter. A walk without a name gets its raw text back from the decoded getter, which is null in that case, and the unit fields may be null as well. Folding turns null into an empty text, and since empty terms are never kept, an empty text never matches anything by accident. A null or blank query leaves no terms at all, and then the method returns true, so clearing the search box brings the whole list back.

The plus sign deserves a mention because it can surprise. The comment on the name getter already says that a literal + comes back as a space. A name stored as "A+B" is therefore shown as "A B", and a search for "A+B" does not find it, while "A B" does. I accept that, since the search follows what is on screen, but I extend that comment so that a later change to the decoding is made with the search in mind. If the name cannot be decoded, the raw text is both shown and searched, so the two still agree.

This class is a Room entity and a Gson model at once, so I have to be careful about what I add to it. The three compiled patterns are static constants, which neither library treats as a field, and the search method takes a parameter and is not named after any column. The walkModels table and the JSON keys therefore keep their shape, and no migration is needed. I say so in a comment above the constants, because a future instance field in the same spot would not be so harmless.

I considered keeping the folded texts on the object so that a keystroke does not fold them again. That would need an instance field excluded from both Room and Gson, and every setter of the four source fields would have to clear it. For a list of walks on a phone the repeated work is probably small, so I prefer the version that can never be stale. Compiling the patterns once as constants already avoids the most obviously wasted work.

The existing getters and setters keep their behaviour, and equality still follows rowId, so current callers get what they get today. The header comment gains a sentence about the search, since it lists what the model offers beyond plain fields. The screens themselves do not change here: a list that wants a search box calls the method for each walk and keeps those that answer true.

Tests should pin the contract down with the example name and unit. "cafe door", "DOOR café" and "0412 cafe" are true, while "cafe back", "%20" and the quoted "door front" are false. A quoted "front door" is true with and without its closing quote, and null, spaces and a single quote mark are all true. A fresh walk whose name, description and unit were never set should return false for any real word and not throw. One test should run with a Turkish default locale and search "FRONT DIVISION" against a name in lower case, so that Locale.ROOT is not quietly dropped later.

@@ -4,11 +4,13 @@
  * rowId is declared here. Type converters let Room store the SurveySummary field and string sets
  * as columns. Equality and hashing use rowId alone, so two walks with the same rowId count as one
  * item even under different form or tab keys. The name and description also have URL-decoded
- * getters that fall back to the raw text.
+ * getters that fall back to the raw text. matchesSearch checks the text a user types against the
+ * decoded name and description and against the assigned unit, ignoring case and accents.
  */
 package com.valmeza.android.selnevio.data.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
@@ -20,7 +22,13 @@
 import com.valmeza.android.selnevio.project.surveys.types.teldalio.models.SurveySummary;
 
 import java.net.URLDecoder;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Room applies the converters named here to every field of this entity that needs one, including
@@ -29,6 +37,18 @@
 @TypeConverters({SurveySummaryConverter.class, StringSetConverter.class})
 @Entity(tableName = "walkModels", primaryKeys = {"formTraceId", "modelId", "tabCode", "rowId"})
 public class WalkModel extends SurveyModel {
+	// The search patterns are static, so Room makes no columns of them and Gson does not read or
+	// write them.
+	//
+	// Matches the accents that Normalizer has split off their letters. Only this block is removed,
+	// because marks of other scripts, such as vowel signs, carry meaning.
+	private static final Pattern SEARCH_ACCENTS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
+	// Matches one search term: a phrase in double quotes, whose text is group 1, or a single word.
+	// The closing quote is optional, so a phrase already works while the user is still typing it.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
 	@SerializedName("showUnlockAll")
 	private boolean showUnlockAll;
 	@SerializedName("continueBtnFlag")
@@ -275,7 +295,8 @@
 	}
 
 	// Uses the same decoding and fallback as getDecodedWalkDescription, applied to walkName. A
-	// literal + in the stored name comes back as a space.
+	// literal + in the stored name comes back as a space, and matchesSearch compares with that
+	// decoded form.
 	public String getDecodedWalkName() {
 		try {
 			return URLDecoder.decode(walkName, "UTF-8");
@@ -284,6 +305,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether this walk fits the text typed into a search box.
+	 *
+	 * Every word of the query must occur in the decoded name, the decoded description, the
+	 * assigned unit or its name. The words may come in any order and may be found in different
+	 * fields. Words inside double quotes must occur together, as one phrase in one field. Case
+	 * and accents are ignored, so "cafe" finds "Café".
+	 *
+	 * @param query the typed text; null or blank text matches every walk
+	 * @return true if all words and phrases of the query are found
+	 */
+	public boolean matchesSearch(@Nullable String query) {
+		List<String> terms = splitSearchTerms(query);
+		if (terms.isEmpty()) return true;
+
+		// The decoded getters are used because they return what the user sees on screen. The unit
+		// fields have no decoded form and are searched as stored.
+		String[] texts = {
+				foldForSearch(getDecodedWalkName()),
+				foldForSearch(getDecodedWalkDescription()),
+				foldForSearch(assignUnit),
+				foldForSearch(assignUnitName)
+		};
+		for (String term : terms) {
+			if (!containsSearchTerm(texts, term)) return false;
+		}
+		return true;
+	}
+
 	public String getWalkParticipants() {
 		return walkParticipants;
 	}
@@ -359,4 +409,38 @@
 	public void setActionType(boolean actionType) {
 		this.actionType = actionType;
 	}
+
+	// Splits the query into folded words and quoted phrases. Empty phrases, for example from a
+	// lone quote, are left out, so the result is empty when there is nothing to search for.
+	private static List<String> splitSearchTerms(@Nullable String query) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM.matcher(foldForSearch(query));
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase == null ? matcher.group() : phrase.trim();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	// Expects the texts and the term to be folded already.
+	private static boolean containsSearchTerm(String[] texts, String term) {
+		for (String text : texts) {
+			if (text.contains(term)) return true;
+		}
+		return false;
+	}
+
+	// Brings a text into the form in which search compares: no accents, single spaces, lower case.
+	// Locale.ROOT keeps the result the same on every device, whatever its language. A null text
+	// becomes an empty one, in which no term is ever found.
+	private static String foldForSearch(@Nullable String text) {
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String unaccented = SEARCH_ACCENTS.matcher(decomposed).replaceAll("");
+		String singleSpaced = SEARCH_WHITESPACE.matcher(unaccented).replaceAll(" ");
+		return singleSpaced.trim().toLowerCase(Locale.ROOT);
+	}
 }
